When a gift arrives while another gift of the same group is still waiting for a row, the panel writes the combined count into the waiting GiftModel. That object belongs to the caller, so its count is wrong wherever else it is used, and showing the same model three times while it waits counts it as four gifts instead of three. The panel should leave every model's count as it was handed in, and the banner should still reach the right total. It is fine if a merged banner now opens at the first gift's count and climbs to the total.

The fault sits in the second loop of show. When a waiting gift matches the new one through GiftShowView.isSameGift, the code calls waiting.setGiftCount with the sum of both counts and returns. The existing comment even says that it changes the waiting model in place. The sum is meant as the panel's own bookkeeping for a row that has not come up yet, but it is stored in an object that the panel was only handed to display.

That matters because the queue holds the very references that callers pass to show. GiftManager passes its giftModel straight into the panel, and the same object probably came from a room message that other parts of the program may read as well. Once a second gift folds in, the first model claims a count that its sender never sent. Nothing in show's signature warns a caller about that.

Take a model with count 3 that is waiting, and a second model of the same group with count 2. Today the first model is set to 5 and the second is left at 2 and forgotten. When a row frees up, channel.show receives the first model and starts at 5, which is the total the banner should reach. The banner is therefore fine, but the caller's first model now reads 5 instead of 3 and stays that way.

The second example shows that the banner itself can be wrong. Suppose one model object with count 1 is shown three times while every row is busy. The first call queues it. On the second call, waiting and giftModel are the same object, so the sum is 1 plus 1 and the object now holds 2. The third call adds 2 plus 2 and stores 4. Three gifts were sent and the row will announce four, and each further call doubles the figure again.

So the cause is not the arithmetic but where the result is kept. My first thought is an int total next to the queued model, which would leave the model alone while it waits. The trouble comes at hand-over: channel.show takes a GiftModel, so a bare total has no way into the row except through setGiftCount on somebody's object. That only postpones the same write to a later moment.

Setting the total just before channel.show and restoring the old value afterwards is no better. The row probably keeps the model and may read it again once its slide is running, in which case it would find the restored count. Copying the model is the other obvious route, but it depends on how GiftModel is constructed and on carrying over every field it has. This panel has no business knowing that, and a field added later would be lost without notice.

What the rows already offer is enough. The header describes show joining the combo of a row that is up for the same group, and the row's addCombo is the call for that. A waiting place can therefore keep its gifts untouched, in arrival order, and replay them when a row is free: the first through channel.show, the others through channel.addCombo. This is the same sequence a row goes through when gifts of one group arrive in quick succession with a row free, so I am not asking it for anything new.

I put this into a small private nested class, WaitingCombo, which holds the list and answers whether a gift belongs to its group. The queue becomes a list of these. The first gift decides the group, just as the single waiting model did before, so the isSameGift comparison keeps its meaning and its argument order. A combo also keeps the place its first gift took, so a later gift of the group still moves up to that position rather than to the end.

With the first example, the two models keep 3 and 2, and the row gets channel.show with the 3 and channel.addCombo with the 2, which brings it to 5. With the second, the list holds the same object three times, its count stays 1, and the row gets one show and two addCombo calls, so it reaches 3. A repeated reference does no harm here, because no count is ever written.

There is one visible difference. A merged banner used to open directly at the sum, and now it opens at the first gift's count and goes up from there. I consider that acceptable and arguably closer to how a combo looks when the row is already up. It does rest on addCombo being able to follow show immediately, without waiting for the slide-in to end. That still has to be checked in the row, although the direct path in show probably produces the same timing already.

The cost is that a busy group keeps one reference per gift while it waits, instead of one model in total, and the hand-over makes one call per gift. These are references to small objects, and the list goes away as soon as the combo is played or release clears the queue. Since the only thing release does to the queue is clear it, it needs no change for the new element type. show and showNext both hold the panel's lock, so the list inside a combo is never touched by two threads at once.

One limit remains, and I want it written down at show. The panel keeps references, so if a caller changes a model's count after passing it in, the row sees the changed value when its turn comes. That was already so for the waiting model, and for a joining gift it is new, since its count used to be read at once. The comment on show therefore asks callers to leave the count alone until the gift is up, and promises that the panel will not alter it either.

A test should fill all rows with other groups and then show models with counts 3 and 2 of one further group. After that it should assert that they still read 3 and 2, both while waiting and after a row has taken them, and that the row ends at 5. A second case should show one object with count 1 three times and expect 3 on the row and 1 on the object. A third should queue two groups, add to the first, and check that the first group still gets the next free row with the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming gifts into the GiftShowView rows built by setContainer. show first tries to join
- * the combo of a row already up for the same group, then tries to fold into a waiting gift of that
- * group, and only then queues the gift. showNext hands queued gifts to idle rows, and each row's
- * onFinish runs showNext again once the row is free. The cancelable and animator settings are kept
- * here so that rows built later also get them.
+ * the combo of a row already up for the same group, then tries to join a waiting combo of that
+ * group, and only then queues the gift as a combo of its own. A waiting combo keeps its gifts just
+ * as they came, because the models belong to the caller. showNext hands waiting combos to idle
+ * rows, and each row's onFinish runs showNext again once the row is free. The cancelable and
+ * animator settings are kept here so that rows built later also get them.
  */
 package com.elvovel.chatroom.chatroom.gift;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     private final List<GiftShowView> channels = new ArrayList<>();
-    private final ArrayList<GiftModel> queue = new ArrayList<>();
+    // Longest waiting first; gifts of one group share a single entry.
+    private final ArrayList<WaitingCombo> queue = new ArrayList<>();
     private GiftAnimation animator;
     private boolean cancelable = true;
 
@@ -80,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Adds the gift to a running or waiting combo of its group, or else gives it a row of its own
+     * as soon as one is free.
+     *
+     * The panel never changes the model, so the same one may be passed again or used elsewhere. It
+     * does keep a reference while the gift waits, so the caller should leave the count alone until
+     * the gift is up.
+     */
     public synchronized void show(GiftModel giftModel) {
         if (giftModel == null) {
             return;
@@ -92,16 +102,15 @@
                 return;
             }
         }
-        // A waiting gift of the same group takes the new count, so it shows as one combo.
-        for (GiftModel waiting : queue) {
-            if (GiftShowView.isSameGift(waiting, giftModel)) {
-                // Changes the waiting model in place: a waiting count of 3 plus a new count of 2
-                // later shows as one row starting at combo 5.
-                waiting.setGiftCount(waiting.getGiftCount() + giftModel.getGiftCount());
+        // A waiting combo of the same group takes the gift in, so both come up in one row. The
+        // combo keeps its place in the queue.
+        for (WaitingCombo waiting : queue) {
+            if (waiting.accepts(giftModel)) {
+                waiting.add(giftModel);
                 return;
             }
         }
-        queue.add(giftModel);
+        queue.add(new WaitingCombo(giftModel));
         showNext();
     }
 
@@ -113,9 +122,10 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // Rows are scanned top to bottom, so the oldest gift takes the uppermost free row.
+            // Rows are scanned top to bottom, so the combo waiting longest takes the uppermost
+            // free row.
             if (channel.isIdle()) {
-                channel.show(queue.remove(0));
+                queue.remove(0).playOn(channel);
             }
         }
     }
@@ -139,4 +149,37 @@
             channel.release();
         }
     }
+
+    /**
+     * One place in the queue: the gifts of a single group, in arrival order. The counts are not
+     * summed up here, since the only place for the sum would be one of the caller's models.
+     */
+    private static class WaitingCombo {
+
+        // Never empty; the first gift decides the group.
+        private final List<GiftModel> gifts = new ArrayList<>();
+
+        WaitingCombo(GiftModel first) {
+            gifts.add(first);
+        }
+
+        boolean accepts(GiftModel giftModel) {
+            return GiftShowView.isSameGift(gifts.get(0), giftModel);
+        }
+
+        void add(GiftModel giftModel) {
+            gifts.add(giftModel);
+        }
+
+        /**
+         * Brings the first gift up in the row and lets the others join it, as if they had arrived
+         * right after it: counts of 3 and 2 start at combo 3 and climb to 5.
+         */
+        void playOn(GiftShowView channel) {
+            channel.show(gifts.get(0));
+            for (int i = 1; i < gifts.size(); i++) {
+                channel.addCombo(gifts.get(i));
+            }
+        }
+    }
 }
